The rating prompt is spaced only by how often shouldShowRateDialog is called, never by time. The counts 1, 2 and 3 are all Fibonacci numbers, so a user who opens three pages in a row can be asked three times within minutes. That is irritating, and likely to earn poor ratings. Leave at least seven days between two prompts, including after a version upgrade. A prompt that falls due too early should wait and appear at the first check after the seven days, not be skipped. The very first prompt should still appear immediately.

The decision in shouldShowRateDialog currently has no notion of time. Once don't-ask-again is ruled out, it needs a ratStatus of KEEP_ASKING and a true result from isFibonacciIndex, and then it calls bumpCounter. The Fibonacci spacing is meant to make prompts rarer, but it only does so for larger counts. The first three counts are adjacent, so the spacing does nothing for the user's first three checks.

The caller makes this easy to hit. BaseWebActivity asks shouldShowRateDialog and then calls showRateDialogDelayed with 3000L, so the checks probably follow page openings. Take a fresh install where the user opens three pages within two minutes and postpones each time. The counter starts at its default of 1, and the three calls return true, true and true at counts 1, 2 and 3. What I want is true for the first call and false for the other two.

Changing the sequence, for instance by starting the counter later or dropping the early counts, would not solve this. Any rule based only on calls still lets a busy user reach two due counts in one sitting, and it would delay the first prompt for everyone. A minimum interval in wall-clock time addresses the actual complaint and leaves the Fibonacci rule in place. So I keep isFibonacciIndex as the test for whether a prompt is due, and add a second test for whether enough time has passed since the last one.

The time has to survive process restarts, so it belongs in the same SharedPreferences as the other values, under a new key, last_prompt_time. The existing keys keep their names and types, so saved data stays readable. I use System.currentTimeMillis rather than a boot-relative clock, because a boot-relative value means nothing after a restart. Users who already have the app have no stored time, and the default of 0 puts the last prompt decades back, so their next due prompt is not held up.

Wall-clock time can be changed by the user. If the clock is set back after a prompt, the stored time lies in the future and the elapsed time is negative. A plain less-than comparison would then block prompts until the clock caught up, possibly for years. I therefore check that the elapsed time lies in the range from 0 up to, but excluding, 604800000 milliseconds. A negative value falls outside that range and does not block. Exactly seven days also falls outside it, so the prompt is allowed at that moment.

The counter needs some care. If bumpCounter ran while a due prompt was being held back, the count would move past the Fibonacci number and the prompt would be lost. Someone with many checks in one week could run from 2 to 30 and then wait until 34. Instead I leave the counter where it is when a prompt is due but too early. In the example, the second and third calls both return false and the count stays at 2. The first check after seven days returns true and moves the count to 3. At a count that is not due, such as 4, the counter still advances during the interval, because nothing is being held back.

A version upgrade follows the same rule. The present lines set the counter to 1 and let the same call prompt, so a user who declined yesterday can be asked again today because an update arrived overnight. With the interval in place, the status and counter are still reset, but the prompt waits at count 1 until the seven days are over. The comment there promises a prompt in the same call, so it has to be reworded, as do the file header and the remark in isFibonacciIndex about which calls prompt.

The time should be recorded when the dialog is shown, not when shouldShowRateDialog returns true. The activity may finish during the delay, and buildAndShowDialog probably skips showing in that case, so an early record would cost the user's prompt a week for nothing. In showRateDialog I therefore store the time only if the activity is not finishing.

Recording late leaves a gap: two checks within the three-second delay can both return true before any time is stored. So showRateDialog tests the interval again and returns early if another prompt has just appeared. That path also skips the app.rate_the_app tracking call, which is right because no prompt is shown.

Tests can write last_prompt_time directly, so no injected clock is needed. They should pin down that a missing time prompts at count 1, that a time one day old at count 2 gives false and leaves rat_counter at 2, and that a time eight days old gives true and moves it to 3. One more case should cover a time in the future, and another an upgrade one day after a prompt.

@@ -1,8 +1,9 @@
 /*
- * Decides when to ask the user to rate the app, and shows that prompt. The decision rests on three
- * SharedPreferences values: a counter, a status string and a don't-ask-again flag.
- * shouldShowRateDialog reads them, may reset them after a version change, and advances the counter
- * on each call, so a prompt can appear only when the counter is a Fibonacci number. The dialog
+ * Decides when to ask the user to rate the app, and shows that prompt. The decision rests on four
+ * SharedPreferences values: a counter, a status string, a don't-ask-again flag and the time of the
+ * last prompt. shouldShowRateDialog reads them, may reset the status and counter after a version
+ * change, and then advances the counter, except when a due prompt has to wait. A prompt can appear
+ * only when the counter is a Fibonacci number and the last prompt is at least a week old. The dialog
  * comes from RatingDialog; it is resized after show and restyled once its views exist. Its buttons
  * and listeners write the status or flag back, and that steers later calls.
  */
@@ -53,7 +54,7 @@
     fun isFibonacciIndex(): Boolean {
         val rateCounter = getRatCounter()
         // The counter is tested before this call's bump. 1 gives 9 and 2 gives 16, both squares,
-        // but 4 gives 84 and 76, neither. So prompts fall on calls 1, 2, 3, 5, 8, 13 and so on.
+        // but 4 gives 84 and 76, neither. So prompts fall due at counts 1, 2, 3, 5, 8, 13 and so on.
         val requiredValue = 5 * rateCounter * rateCounter
         if (isPerfectSquare(requiredValue + 4)) {
             return true
@@ -99,25 +100,48 @@
 
     private fun getRatStatus() = preferences.getString("rat_status", "KEEP_ASKING")
 
+    /**
+     * True while the last prompt is too recent for another one. Without a stored time the default
+     * of 0 lies far in the past, so the first prompt is not held up. A stored time in the future
+     * means that the clock was set back, and it does not block prompts.
+     */
+    private fun isWithinPromptInterval(): Boolean {
+        val elapsed = System.currentTimeMillis() - preferences.getLong("last_prompt_time", 0L)
+        return elapsed in 0L until MIN_PROMPT_INTERVAL_MILLIS
+    }
+
+    private fun setLastPromptTime(timeMillis: Long) {
+        preferences.edit().putLong("last_prompt_time", timeMillis).apply()
+    }
+
     fun shouldShowRateDialog(): Boolean {
         var shouldShowRateDialog = false
+        var promptDeferred = false
         if (!isDontAskAgain()) {
             ensureVersionStored()
             var ratStatus = getRatStatus()
-            // An upgrade clears the postponement and restarts the counter at 1, so this same call
-            // prompts. The local copy is updated so that the check below sees the reset.
+            // An upgrade clears the postponement and restarts the counter at 1, so a prompt is due
+            // in this same call, though it may still have to wait for the minimum interval. The
+            // local copy is updated so that the check below sees the reset.
             if (ratStatus == "ASK_IN_NEXT_VERSION" && checkVersionUpgrade()) {
                 setRatStatus(RateStatus.KEEP_ASKING)
                 setRatCounter(1)
                 ratStatus = "KEEP_ASKING"
             }
             if (ratStatus == "KEEP_ASKING" && isFibonacciIndex()) {
-                shouldShowRateDialog = true
+                if (isWithinPromptInterval()) {
+                    promptDeferred = true
+                } else {
+                    shouldShowRateDialog = true
+                }
             }
         }
         // Runs even when don't-ask-again is set. It only moves the counter while the status is
-        // KEEP_ASKING, so under ASK_IN_NEXT_VERSION the counter stays frozen.
-        bumpCounter()
+        // KEEP_ASKING, so under ASK_IN_NEXT_VERSION the counter stays frozen. A deferred prompt
+        // keeps its count, so it appears at the first check after the interval.
+        if (!promptDeferred) {
+            bumpCounter()
+        }
         return shouldShowRateDialog
     }
 
@@ -155,7 +179,16 @@
     }
 
     private fun showRateDialog() {
+        // Two checks can both pass before the first delayed dialog appears, so the interval is
+        // tested again here.
+        if (isWithinPromptInterval()) {
+            return
+        }
         buildAndShowDialog(activity)
+        // A finishing activity gets no dialog, so it must not start a new interval.
+        if (!activity.isFinishing) {
+            setLastPromptTime(System.currentTimeMillis())
+        }
         Analytics.trackAction("app.rate_the_app", adobeTracking.buildOrientationContext(activity))
     }
 
@@ -286,5 +319,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Seven days, counted from the moment a dialog is shown.
+        private const val MIN_PROMPT_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
